Saving a batch of punches is wasteful today. Each punch saved on its own rewrites the whole current activity to local preferences and re-uploads the whole activity to the server, because both carry the cumulative state. Importing a track with dozens of control punches therefore causes dozens of full preference writes and activity uploads, where one of each would do. I want a way to hand over several punches at once. Every visit should still be built, stored and uploaded exactly as single punches are today, but the activity should be saved and re-uploaded only once per batch.

Today savePunch does everything in one method body. It turns the punch into a Visit, copying location, distances, timing, the spot fields and the identity fields taken from mCurrentActivity. Then it appends the visit with addVisit, saves the whole activity through RenriRexPreferences, uploads the visit, sets the punch's visit reference when visitId came back non-null, and finally re-uploads the whole activity with shouldWaitForServer false. The class keeps one mutable activity and every save carries the cumulative state, so every one of those activity writes grows with the number of visits already recorded.

That is fine for a live run, where punches arrive one at a time. It is wasteful for the GPX import, which calls savePunch once per punch and then calls updateRun. For an import of three punches the present code makes three preference writes, three visit uploads and three activity uploads, and updateRun then makes a fourth write and upload of each. Only the visit uploads are really per punch. The repeated activity saves are pure overhead, and each one is larger than the last.

I want a batch entry point next to savePunch, taking a list of punches. It appends every visit to the current activity and then saves the activity locally once. It then uploads each visit and sets each punch's reference, and re-uploads the activity once without waiting. For the three-punch import that becomes one preference write, three visit uploads and one activity upload, before whatever updateRun does afterwards.

To avoid two copies of the long field-copying block, I pull it out of savePunch into a private helper that builds and returns the Visit. I also move the visit-reference step into a small private helper, since both paths need it, and its comment about visitId being a Firestore document path moves along with it. savePunch then calls the two helpers in the same order as before: build, addVisit, saveActivity, uploadVisit, set the reference, updateActivity. A caller of savePunch sees no difference.

I considered another approach: a flag on savePunch that skips the activity save and upload, with the caller responsible for the final flush. That pushes the order of calls onto every caller and makes it easy to leave preferences stale. It also would not change the existing signature compatibly without an overload anyway. A list-taking method keeps the rule that the activity is always saved locally before anything is uploaded, and it keeps the whole sequence inside the class that owns mCurrentActivity.

The order inside the batch matters. The original single path saves preferences before uploadVisit runs, so the stored copy reflects the visits as built, before any upload fills in visitId. The batch keeps that property: all visits are added, the activity is saved once, and only then does each upload run. I pair each visit with its punch by index, so every punch gets the reference for its own visit. The visits are collected in a list of the same size in the same loop, so the indices always line up.

For edge cases, the batch returns early while mCurrentActivity is null, in line with savePunch and the class comment, which I extend to list the new method among those that return early. It also returns early on an empty list, so an empty import does not trigger a pointless activity upload. A list that contains the same punch twice yields two visits, exactly as two savePunch calls would. The identity fields come from mCurrentActivity at build time, and nothing in the loop changes them, so every visit in a batch carries the same course, event, entry number and team-score setting.

The new method needs List and ArrayList, so both imports come in next to the existing Date import. The helper that builds visits assumes the current activity is set. Its doc comment says so, because it dereferences mCurrentActivity directly and both callers check it first. No stored format changes, since visits are built field for field as before and saveActivity receives the same object.

The GPX import still calls savePunch today. Switching it to the batch is a separate step in that task, and nothing here forces it. MapActivity keeps the single-punch path, which is the right choice for live punching.

A test in the model-rules suite should pin down a few things. Saving two punches through the batch leaves the current activity with two visits whose fields match those savePunch would produce. Each punch whose upload yields a visitId gets a reference. An empty list leaves the activity's visits unchanged. A check that savePunch still appends exactly one visit per call guards the refactor itself.

@@ -2,8 +2,9 @@
  * Mirrors a Run and its Punches into one in-memory Activity and its Visit records. Each change is
  * written first to local preferences through RenriRexPreferences and then handed to UploadManager.
  * saveNewRun or setCurrentActivity must run first to set the current activity. updateRun,
- * savePunch, the three update methods, deleteCurrentActivity and checkRunningStatusAndFinishRun
- * return early while it is null. finishRun and checkRunningStatusAndFinishRun clear the saved
+ * savePunch, savePunches, the three update methods, deleteCurrentActivity and
+ * checkRunningStatusAndFinishRun return early while it is null. finishRun and
+ * checkRunningStatusAndFinishRun clear the saved
  * activity from preferences once the upload succeeds or the server says the run is no longer
  * running.
  */
@@ -15,7 +16,9 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.renrirex.playground.map.model.Punch;
 import jp.co.renrirex.playground.map.model.Run;
@@ -215,15 +218,57 @@
     }
 
     /**
+     * Turns a punch into a Visit. The visit is appended to the activity and saved locally, then
+     * uploaded, and finally the activity itself is re-uploaded without waiting.
+     */
+    public void savePunch(Punch punch) {
+        if (mCurrentActivity == null) {
+            return;
+        }
+
+        Visit visit = buildVisit(punch);
+        mCurrentActivity.addVisit(visit);
+        RenriRexPreferences.getInstance().saveActivity(mCurrentActivity);
+        UploadManager.getInstance().uploadVisit(visit);
+        setVisitRef(punch, visit);
+
+        final boolean shouldWaitForServer = false;
+        UploadManager.getInstance().updateActivity(mCurrentActivity, shouldWaitForServer);
+    }
+
+    /**
+     * Saves several punches at once, for example when a whole track is imported. Every visit is
+     * appended before the activity is saved locally a single time; each visit is then uploaded,
+     * and the activity itself is re-uploaded once without waiting, instead of once per punch.
+     * An empty list changes nothing.
+     */
+    public void savePunches(List<Punch> punches) {
+        if (mCurrentActivity == null || punches.isEmpty()) {
+            return;
+        }
+
+        List<Visit> visits = new ArrayList<>();
+        for (Punch punch : punches) {
+            Visit visit = buildVisit(punch);
+            mCurrentActivity.addVisit(visit);
+            visits.add(visit);
+        }
+        RenriRexPreferences.getInstance().saveActivity(mCurrentActivity);
+        for (int i = 0; i < visits.size(); i++) {
+            UploadManager.getInstance().uploadVisit(visits.get(i));
+            setVisitRef(punches.get(i), visits.get(i));
+        }
+
+        final boolean shouldWaitForServer = false;
+        UploadManager.getInstance().updateActivity(mCurrentActivity, shouldWaitForServer);
+    }
+
+    /**
      * Turns a punch into a Visit, copying identity fields from the current activity so each visit
-     * carries its own course, event and user. The visit is appended to the activity and saved
-     * locally, then uploaded, and finally the activity itself is re-uploaded without waiting.
-     */
-    public void savePunch(Punch punch) {
-        if (mCurrentActivity == null) {
-            return;
-        }
-
+     * carries its own course, event and user. The caller must have checked that the current
+     * activity is set.
+     */
+    private Visit buildVisit(Punch punch) {
         Visit visit = new Visit();
         Location location = punch.getUserLocation();
         // Without a user location, latitude, longitude and altitude stay unset on the visit.
@@ -276,18 +321,17 @@
             visit.quizPoint = punch.getQuizPoint();
         }
         visit.skipped = punch.isSkipped();
-
-        mCurrentActivity.addVisit(visit);
-        RenriRexPreferences.getInstance().saveActivity(mCurrentActivity);
-        UploadManager.getInstance().uploadVisit(visit);
-        // visitId is used as a Firestore document path; if the upload left it null, the punch gets
-        // no reference.
+        return visit;
+    }
+
+    /**
+     * visitId is used as a Firestore document path; if the upload left it null, the punch gets no
+     * reference.
+     */
+    private void setVisitRef(Punch punch, Visit visit) {
         if (visit.visitId != null) {
             punch.setVisitRef(FirebaseFirestore.getInstance().document(visit.visitId));
         }
-
-        final boolean shouldWaitForServer = false;
-        UploadManager.getInstance().updateActivity(mCurrentActivity, shouldWaitForServer);
     }
 
     /**
